The frame always opens at a fixed 616×538 pixels, whatever the screen. On a small display or one with a large taskbar, part of the window, possibly the title bar, falls off screen. The window should shrink to fit the usable screen area and stay inside it.

Right now beallitas calls setSize(SZELESSEG, MAGASSAG) with no regard to the display and then centres the frame with setLocationRelativeTo(null). On a typical desktop that is fine. On a display whose usable height is below 538 pixels, for example a 640×480 screen with a 40-pixel taskbar and so 440 usable pixels, the frame is still 538 pixels tall. It cannot fit, so the top with the title bar, or the bottom of the JubileumPanel, ends up outside the visible area or behind the taskbar. The cause is that the constants are used as an absolute size instead of an upper limit.

I want to keep 616×538 as the preferred size and cap it at the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives that area without taskbars. Taking Math.min of each constant and the matching bound keeps the current behaviour wherever the frame already fits. I do not want to replace the size by pack(), which already runs earlier and is deliberately overridden. I also do not want to scale the panel, because the fixed layout is intentional.

I keep centring with setLocationRelativeTo(null), so the normal case is positioned exactly as before. After that I clamp the frame's x and y so that its rectangle stays within the usable bounds. A frame that already lies inside is left where it is, and only one that reaches into a taskbar or past an edge is pushed back. In the 640×480 example the height becomes 440 instead of 538, the width stays 616 because 640 is wider, and the clamp keeps the top edge at or below the usable area's y. On a 1366×768 screen with 728 usable pixels both constants fit, and the result is 616×538, centred, as today.

Two new imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle. getMaximumWindowBounds throws in a headless environment, but building a JFrame already does too, so this adds no new failure mode for the existing test that constructs the frame. A test should pin down that on a normal display getWidth() and getHeight() are still 616 and 538. It should also check that the frame's bounds lie within getMaximumWindowBounds().

@@ -6,6 +6,8 @@
  */
 package valsaria;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JFrame;
 
 
@@ -65,9 +67,19 @@
     }
 
     private void beallitas() {
-        setSize(SZELESSEG, MAGASSAG);
+        // The fixed size is an upper limit: on screens whose usable area (without taskbars) is
+        // smaller, the frame shrinks so that it never extends past the screen edges.
+        Rectangle kepernyo = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int szelesseg = Math.min(SZELESSEG, kepernyo.width);
+        int magassag = Math.min(MAGASSAG, kepernyo.height);
+        setSize(szelesseg, magassag);
         setTitle(CIM);
         // A null argument centres the frame on the screen.
         setLocationRelativeTo(null);
+        // If the centred frame reaches into a taskbar or past an edge, it is pushed back into the
+        // usable area; a frame that already fits keeps its centred position.
+        int x = Math.max(kepernyo.x, Math.min(getX(), kepernyo.x + kepernyo.width - szelesseg));
+        int y = Math.max(kepernyo.y, Math.min(getY(), kepernyo.y + kepernyo.height - magassag));
+        setLocation(x, y);
     }
 }
